Working out which properties of a class hold Java objects costs more than it should. For every class we fetch all its page, page list and page group property rules, yet those can only count when the class itself descends from "Embed-Java-". For any other class the rows are read and thrown away. The lookup should fetch only rows that can affect the answer, and the resulting set of names must stay the same for every class. Also, when the database query fails, the temporary `cicInput` page stays on the thread; it should be gone whatever the outcome.

The Java property list is built in two halves that do not talk to each other. `listNonScalarPropertiesOnClass` asks for property rules in five modes: Page, PageList, PageGroup, JavaProperty and JavaPropertyList. The loop in `initialize` then decides which rows matter. JavaProperty and JavaPropertyList rows always count. The three page modes count only if `embedJava` is not null, `embedJava.isAncestorOf(mClassName)` holds, and the row's own `pyPageClass` also descends from "Embed-Java-".

Two of those three conditions have nothing to do with the row. Whether "Embed-Java-" is known, and whether this class descends from it, is the same for every row of one lookup. The loop still asks the ancestry question again for each page-mode row, and by then the rows have already been fetched. For a class outside that branch, every page-mode row is certain to be dropped.

Take a class `Data-Order` that is not under "Embed-Java-", with `Customer` as a Page, `Lines` as a PageList and `Handle` as a JavaProperty. Today the IN filter names all five modes, three rows come back, the ancestry test says no twice, and the list is just `Handle`. With the decision made first, the IN filter holds 'JavaProperty' and 'JavaPropertyList', one row comes back, and the list is again just `Handle`.

Now take `Embed-Java-Source`, which does descend from the base, with `Target` as a Page of class `Embed-Java-Sink` and `Owner` as a Page of class `Data-Party`. Today both rows are fetched and only `Target` is kept. The new path still asks for all five modes there, still reads `pyPageClass`, and still keeps only `Target`. That class gains no saving in rows, and it should not, because each row's page class really has to be looked at.

So I settle the class-level question before the query. A small helper, `getJavaPageBase`, returns the "Embed-Java-" class info when page-mode properties can count for this class, and null otherwise. One value then drives both halves: whether the query includes the page modes, and what the row's page class is tested against. Keeping them on the same value means the filter and the row test cannot disagree about which modes are in play.

I considered pushing the page-class test into the SQL as well, so that even the `Owner` row would never be fetched. That would mean expressing class ancestry as a condition on `pyPageClass`, perhaps as a name prefix. `isAncestorOf` is the authority on ancestry here, and I have no grounds for assuming a prefix match always agrees with it. The gain would be limited to classes under "Embed-Java-", which are probably few, so I leave that test in Java.

The other option is to keep the query as it is and only lift the ancestry call out of the loop. That saves the repeated calls but still fetches the useless rows, and the rows are the larger waste. Once the answer is known before the query, not using it there would be odd.

The mode names move into two arrays, `sJavaModes` and `sPageModes`, used by both the filter and the row test. Today each name is spelled once in the loop and once, wrapped in quotes, in the filter. The operands keep their present order, page modes first, and the row comparison stays case-insensitive as it is now. `sTypeID` is set up by creating an instance while the class is still initializing, before the arrays further down are assigned. That is harmless, since only the lookup reads them.

When page modes are left out, nothing reads `pyPageClass`, so I do not select it either. `isJavaProperty` checks that the base is not null before it reaches for that value, so a result row without the column is never asked for it. In the other case the column stays between `pyPropertyName` and `pyPropertyMode`, as today.

The failure path is the second half of the job. `inputPage` is created on the thread under the name `cicInput`, and `removeFromClipboard` runs only after `executeRDB` returns. If the query throws, the catch block turns the `DatabaseException` into a `PRRuntimeException` and the page is left behind with the class name still in it. Moving the removal into a finally block covers success, the database exception and any other runtime failure in between. The variable has to be declared before the try, and it is null if `createPage` itself fails, so the removal checks for that. The exception type and message stay as they are.

One shift in timing deserves attention. Today the "Embed-Java-" lookup happens only when the query returned at least one row, and `isAncestorOf(mClassName)` only for page-mode rows. Now both run once for every class that gets this far, including classes with no matching properties. Any class with a page property already makes the same calls at this stage, so I expect them to be safe here. Still, whether they can lead back into building a summary for the same class while the dictionary is starting up has to be checked.

The ancestry test keeps using `mClassName`, while the query keeps using `actualClassName`, the name passed to it today. They are probably equal in practice, but switching either one could alter a result, and that is not wanted. The names still pass through a `HashSet`, so duplicates collapse as before, the order remains undefined, and a class with no matches still gets an empty array instead of null.

`DictionaryCacheImpl` fetches these summaries by `sTypeID` together with the version string "38", which is also the value of `sVersion`. Since the set of names is the same and no instance field is added, summaries already stored under that version remain correct. Raising the version would only discard good entries, so it stays at "38".

A test should pin four things. A class outside "Embed-Java-" with mixed modes yields only its Java-mode names, and the query it sends names just those two modes. A class under the base keeps a page property whose page class is also under it and drops one whose page class is not. A null result for "Embed-Java-" behaves like the first case. And an `executeRDB` that throws `DatabaseException` still surfaces as `PRRuntimeException`, with no `cicInput` page left on the thread.

@@ -4,7 +4,8 @@
  * `initialize` is the entry point. It strips the composite key down to a class name and resolves
  * the class definition, first through the dictionary and then through `DataProviderBridge`. It
  * then opens the `Rule-Obj-Class` instance and runs a SQL query over `Rule-Obj-Property` rows to
- * find the Java-valued properties. Along the way it stores two dependency keys, one for the class
+ * find the Java-valued properties, asking for page-mode rows only when the class descends from
+ * "Embed-Java-". Along the way it stores two dependency keys, one for the class
  * rule and one for the class's property rules. `getKeysFromDependentRule` and
  * `getNameFromDependency` map a changed rule back to such keys and names. `writeObject` and
  * `readObject` move the fields in one fixed order.
@@ -42,9 +43,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,15 @@
 	static final int sTypeID = PREngineProvider.getExec().getConclusionCache().registerConclusionType( new ClassInfoConclusionImpl() );
     static final String sVersion = "38";
     private static final String sType = "Class";
+    /**
+     * Modes of properties that always hold Java objects, whatever class they belong to.
+     */
+    private static final String[] sJavaModes = { "JavaProperty", "JavaPropertyList" };
+    /**
+     * Modes of properties that hold pages. They count as Java properties only when both the owning
+     * class and the page class descend from "Embed-Java-".
+     */
+    private static final String[] sPageModes = { "Page", "PageList", "PageGroup" };
     private String mName;
     /**
      * The composite name with its last '!' suffix removed. Unlike `mName`, it is used for
@@ -318,50 +329,8 @@
             // Slot 1 is derived from a key page naming only the rule type and class. Unlike slot
             // 0, it passes true as the second argument.
             this.mDependencyKeyList[1] =  PREngineProvider.getExec().getConclusionCache().deriveDependencyKeyFromInstanceKeys(def, true);
-            Set<String> javaProps = new HashSet<String>();
-            ClipboardPage outputPage = listNonScalarPropertiesOnClass(actualClassName,thread);
-            // With no result rows the loop is skipped and the Java property list ends up empty,
-            // not null.
-            if ( outputPage.getInteger("pxResultCount") > 0 )
-            {
-            	// Looked up once before the loop. If it is null, page-mode properties never count
-            	// as Java properties.
-            	ClassInfo embedJava = DictionaryImpl.getDictionary().getClassInfo("Embed-Java-");
-                ClipboardProperty listProp = outputPage.getProperty("pxResults");
-                for(Iterator iter = listProp.iterator(); iter.hasNext(); )
-                {
-                    ClipboardProperty propElem= (ClipboardProperty) iter.next();
-                    ClipboardPage propDef = propElem.getPageValue();
-                    String name = propDef.getString("pyPropertyName");
-                    String mode = propDef.getString("pyPropertyMode");
-                    boolean isJavaProp = false;
-                    
-                    // Java property modes always count. Page, `PageList` and `PageGroup` modes
-                    // count only when this class and the property's page class both descend from
-                    // "Embed-Java-".
-                    if ( mode.equalsIgnoreCase("JavaProperty") || mode.equalsIgnoreCase("JavaPropertyList") )
-                    {
-                         isJavaProp = true;
-                     }
-                     else if ( ( mode.equalsIgnoreCase("Page") || mode.equalsIgnoreCase("PageList") || mode.equalsIgnoreCase("PageGroup") )
-                     			&& embedJava != null && embedJava.isAncestorOf(mClassName) )
-                     {
-                     	// might only need to check type of first page if PageList or PageGroup
-                     	String className = propDef.getString("pyPageClass");
-                     	if (embedJava.isAncestorOf(className))
-                     		isJavaProp = true;
-                     }
-                     
-                     if ( isJavaProp )
-                     {
-                        // The set drops duplicate names. The array built from it has no defined
-                        // order.
-                        javaProps.add(name);
-                     }
-                }
-            }
-            mJavaPropertyNameList = new String [javaProps.size()];
-            mJavaPropertyNameList = javaProps.toArray(mJavaPropertyNameList);
+            // Empty, not null, when the class has no Java-valued properties.
+            mJavaPropertyNameList = findJavaPropertyNames( actualClassName, thread );
             mNumJavaProperties = mJavaPropertyNameList.length ;
         }
         else
@@ -383,24 +352,105 @@
         }
     }
     /**
-     * Selects name, page class and mode of the available property rules of `aClass` whose mode is
-     * one of the five non-scalar modes. Results are written into a newly acquired page; the caller
+     * Returns the names of the properties of `aClass` that hold Java objects. The array is empty,
+     * never null, when there are none, and its order is not defined.
+     */
+    private String[] findJavaPropertyNames( String aClass, IPRThread aThread )
+    {
+        // Settled before the query, so that page-mode rows are fetched only if they can count.
+        ClassInfo javaPageBase = getJavaPageBase();
+        ClipboardPage outputPage = listJavaCandidatesOnClass( aClass, javaPageBase != null, aThread );
+        // The set drops duplicate names.
+        Set<String> javaProps = new HashSet<String>();
+        if ( outputPage.getInteger("pxResultCount") > 0 )
+        {
+            ClipboardProperty listProp = outputPage.getProperty("pxResults");
+            for ( Iterator iter = listProp.iterator(); iter.hasNext(); )
+            {
+                ClipboardPage propDef = ((ClipboardProperty) iter.next()).getPageValue();
+                if ( isJavaProperty( propDef, javaPageBase ) )
+                    javaProps.add( propDef.getString("pyPropertyName") );
+            }
+        }
+        return javaProps.toArray( new String [javaProps.size()] );
+    }
+
+    /**
+     * Returns the "Embed-Java-" class if this class descends from it, else null. Null means that
+     * no page-mode property of this class can count as a Java property.
+     */
+    private ClassInfo getJavaPageBase()
+    {
+        ClassInfo embedJava = DictionaryImpl.getDictionary().getClassInfo("Embed-Java-");
+        return ( embedJava != null && embedJava.isAncestorOf(mClassName) ) ? embedJava : null;
+    }
+
+    /**
+     * Java modes always count. Page modes count only when `aJavaPageBase` is given and is an
+     * ancestor of the property's page class, which is not read otherwise.
+     */
+    private static boolean isJavaProperty( ClipboardPage aPropDef, ClassInfo aJavaPageBase )
+    {
+        String mode = aPropDef.getString("pyPropertyMode");
+        if ( isOneOf( mode, sJavaModes ) )
+            return true;
+        // might only need to check type of first page if PageList or PageGroup
+        return aJavaPageBase != null
+                && isOneOf( mode, sPageModes )
+                && aJavaPageBase.isAncestorOf( aPropDef.getString("pyPageClass") );
+    }
+
+    private static boolean isOneOf( String aMode, String[] aModes )
+    {
+        for ( String mode : aModes )
+        {
+            if ( aMode.equalsIgnoreCase( mode ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the quoted mode literals for the IN filter of the property query.
+     */
+    private static List<FieldInfo> createModeOperands( boolean aIncludePageModes )
+    {
+        List<FieldInfo> operands = new ArrayList<FieldInfo>();
+        if ( aIncludePageModes )
+            addModeOperands( operands, sPageModes );
+        addModeOperands( operands, sJavaModes );
+        return operands;
+    }
+
+    private static void addModeOperands( List<FieldInfo> aOperands, String[] aModes )
+    {
+        for ( String mode : aModes )
+            aOperands.add( new FieldInfoImpl( StringUtils.concat(0, "'", mode, "'" ), true ) );
+    }
+
+    /**
+     * Selects name and mode of the available property rules of `aClass` that may hold Java
+     * objects. Page-mode rules, and the page class column needed to judge them, are included only
+     * if `aIncludePageModes` is set. Results are written into a newly acquired page; the caller
      * reads `pxResultCount` and `pxResults` from it.
      */
-    private ClipboardPage listNonScalarPropertiesOnClass(String aClass, IPRThread aThread)
+    private ClipboardPage listJavaCandidatesOnClass(String aClass, boolean aIncludePageModes, IPRThread aThread)
     {
 		ClipboardPage outputPage = ClipboardPageFactoryImpl.acquire();
 		outputPage.putString("pyMaxRecords","0");
 		outputPage.putString("pyObjClass","Rule-Obj-Property");
+		ClipboardPage inputPage = null;
 		try
 		{
 			// The class name reaches the query through the "{cicInput.pyClassName}" reference
 			// below, so this page must carry that name and the property value.
-			ClipboardPage inputPage = aThread.createPage( "Rule-Obj-Property", "cicInput");
+			inputPage = aThread.createPage( "Rule-Obj-Property", "cicInput");
 			inputPage.putString("pyClassName",aClass);
 			SQLSelectQueryCreator sql = (SQLSelectQueryCreator)new SQLSelectQueryFactory().createSQLSelectQuery();
             sql.addField("pyPropertyName", "pyPropertyName", null );
-            sql.addField("pyPageClass", "pyPageClass", null );
+            // Only page-mode rows are judged by their page class.
+            if ( aIncludePageModes )
+                sql.addField("pyPageClass", "pyPageClass", null );
             sql.addField("pyPropertyMode", "pyPropertyMode", null );
             sql.addClass( "Rule-Obj-Property", "property" );
             WhereClauseImpl whereClause = WhereClauseImpl.getInstance();
@@ -421,26 +471,24 @@
             
             whereClause.addFilter( new FilterImpl( "PropertyMode",
 		            new FieldInfoImpl( "pyPropertyMode" ),
-		            Arrays.asList( new FieldInfo[]{
-		            		new FieldInfoImpl("'Page'",true),
-		            		new FieldInfoImpl("'PageList'", true),
-		            		new FieldInfoImpl("'PageGroup'", true),
-		            		new FieldInfoImpl("'JavaProperty'", true),
-		            		new FieldInfoImpl("'JavaPropertyList'", true)
-		            }),
+		            createModeOperands( aIncludePageModes ),
 		            SQLConstants.FILTEROPERATORS.IN));
             // Every name here must match a filter added above.
             whereClause.setFilterLogic("ObjClassIsProperty AND ClassName AND AvailabilityYes AND PropertyMode");
             sql.setWhereClause(whereClause);
             aThread.getDatabase().executeRDB( sql, outputPage );
-            // The temporary input page is removed only after the query has run, since the query
-            // reads from it.
-            inputPage.removeFromClipboard();
             return outputPage;
 		}
         catch ( DatabaseException ex )
         {
             throw new PRRuntimeException( "caught db exception: " + ex.getMessage() );
+        }
+        finally
+        {
+            // The query reads from the temporary input page, so it is removed only here, whether
+            // the query succeeded or not. It is null if the page could not be created.
+            if ( inputPage != null )
+                inputPage.removeFromClipboard();
         }
     }
     @Override
